A live event holds its relation messages only as one list. That list is replaced wholesale through the setter or read back through the getter. When an update brings a few new or corrected messages, there is no way to fold them into what the event already holds. Adding them by hand gives duplicates and loses the newest-first order. When the event has no relations yet, anything added to the returned list is silently lost. Later messages should merge into the event by id, corrected entries should replace older ones, the list should stay newest first, and the caller should learn how many messages are genuinely new.

Today `Live` stores its messages in `relations`. The JSON key is either "relations" or "relation". The class offers three operations on them. `getRelations` hands out the stored list, or a fresh empty `ArrayList` when the field is null. `setRelations` swaps the whole list. `sortRelationsById` sorts the stored list in place, newest id first, using an anonymous comparator built inside the method. Nothing in the class knows how to combine an existing set of messages with a later batch. That is exactly what a live relation screen needs while an event runs. The fragment that shows a relation already takes fresh data from incoming messages, for example through `setPartScores(message.getPartScores())`, so the relations probably arrive the same way.

A caller has two ways to do the merge today, and both go wrong. If it calls `getRelations().addAll(newOnes)` while the field is null, the items go into the throwaway list, because the getter's own comment says changes to that list are not stored. If the field is set, `addAll` keeps duplicates whenever the update repeats messages the event already has. That is likely for a feed that resends a window of recent entries. It also leaves the list unsorted until someone remembers to call `sortRelationsById`. If the caller replaces the list wholesale with `setRelations`, it drops older messages that the update did not repeat.

I want one method on `Live` that takes the incoming list and returns how many entries were not held before. It does the bookkeeping against the relation id. An incoming relation whose id matches a held one replaces it at that position, so a corrected message wins. One with an unknown id is appended and counted. Afterwards the stored list is sorted newest first, so it keeps the order that `sortRelationsById` establishes. The returned count lets the screen decide whether to scroll or flash a "new messages" hint without diffing the lists itself.

The sort logic should exist once. I move the comparator out of `sortRelationsById` into a private static final field. The merge then sorts through `sortRelationsById` itself, so both paths are bound to the same ordering. Because the field is static it is not part of the serialized state, so `Live` stays `Serializable` without change. The reverse-subtraction comment moves with the comparator. The remark that the stored list is sorted in place stays next to the `Collections.sort` call, where it is still true.

To find a matching entry I compare ids with `==` in a small private loop, not through a set of boxed ids. That keeps the code independent of the exact numeric type `Relation.getId()` returns. I only know that subtracting two of them fits an `int`. Relation lists for a single event are small, so a linear scan per incoming item costs nothing worth worrying about. The scan also covers entries appended earlier in the same call, so two incoming items with the same id collapse into one. The later item wins, and it is counted as new only once.

When `relations` is null the merge creates a new `ArrayList` and stores it in the field, so nothing is lost the way it is with the getter's empty list. When the list exists I mutate it in place rather than copying it. `sortRelationsById` already assumes the stored list is mutable, and anyone holding a reference from `getRelations` then sees the merged state. A null or empty incoming list returns 0 and touches nothing, not even the sort. Null items in the incoming list are skipped. Null entries already held are ignored by the id lookup. The comparator would still fail on them, just as it does today.

Take an example. Say the event holds relations with ids 7 and 3, in that order, and an update brings ids 9 and 3, where the 3 has corrected text. Today `addAll` gives the order 7, 3, 9, 3, with a duplicate and 9 out of place. With the merge, the held 3 is replaced at its index and 9 is appended, so the count is 1. After sorting the list reads 9, 7, 3, and the 3 carries the new text. Now take a second case: an event with no relations receives ids 2 and 5. The field becomes a list holding 5, 2, and the method returns 2.

Nothing a caller relies on changes. `getRelations`, `setRelations` and `sortRelationsById` keep their signatures and behaviour, and the sort order stays the same. No JSON key or serialized field is added, because the comparator is static. The IResult side, team accessors and status mapping are untouched. The class comment at the top should mention the new ability, since it describes what the model offers.

A test should pin down several things. Merging into a null `relations` stores the entries. A repeated id replaces the held object instead of duplicating it, and the return counts only unknown ids. Duplicates inside one incoming batch collapse to the last one. The result is ordered by descending id. A null or empty argument returns 0 and leaves the list as it was.

I keep the change to this purpose and do not add a helper for the newest held id or a separate ascending sort. Those would be separate conveniences, and the merge alone closes the gap between one-shot loading and running updates.

@@ -4,7 +4,8 @@
  * list; the accessors prefer squads and fall back to the list. Title, time, live id and status all
  * delegate to the nested Info, so it must be present before any of them is called. The IResult
  * setters do nothing and getId returns -1, so values can be read but not changed through that
- * interface.
+ * interface. Relations from later updates can be merged in by id: entries with a known id replace
+ * the held ones, unknown ids are appended, and the stored list is kept newest first.
  */
 package pl.wp.sport.data.model.live;
 
@@ -47,6 +48,20 @@
 
     private Info info;
 
+    /**
+     * Newest first: higher relation ids come before lower ones.
+     */
+    private static final Comparator<Relation> RELATIONS_BY_ID_DESCENDING = new Comparator<Relation>() {
+        @Override
+        public int compare(final Relation lhs, final Relation rhs) {
+            // Subtracts in reverse order so higher ids sort first: ids 3 and 7 give a
+            // difference of 4, so 7 comes before 3.
+            int difference = rhs.getId() - lhs.getId();
+
+            return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+        }
+    };
+
     public List<PartScores> getPartScores() {
         return partScores;
     }
@@ -112,17 +127,59 @@
 
     public void sortRelationsById() {
         if (relations != null) {
-            Collections.sort(relations, new Comparator<Relation>() {
-                @Override
-                public int compare(final Relation lhs, final Relation rhs) {
-                    // Subtracts in reverse order so higher ids sort first: ids 3 and 7 give a
-                    // difference of 4, so 7 comes before 3. The stored list is sorted in place.
-                    int difference = rhs.getId() - lhs.getId();
-
-                    return difference < 0 ? -1 : difference > 0 ? 1 : 0;
-                }
-            });
-        }
+            // The stored list is sorted in place.
+            Collections.sort(relations, RELATIONS_BY_ID_DESCENDING);
+        }
+    }
+
+    /**
+     * Merges relations from a later update into the stored list. An incoming relation whose id is
+     * already held replaces the held one; any other is appended. The stored list is created when
+     * absent and is sorted newest first afterwards. Null items are skipped.
+     *
+     * @return the number of relations whose id was not held before
+     */
+    public int mergeRelations(final List<Relation> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+
+        if (relations == null) {
+            relations = new ArrayList<Relation>();
+        }
+
+        int added = 0;
+
+        for (Relation relation : incoming) {
+            if (relation == null) {
+                continue;
+            }
+
+            int index = indexOfRelation(relation);
+
+            if (index >= 0) {
+                relations.set(index, relation);
+            } else {
+                relations.add(relation);
+                added++;
+            }
+        }
+
+        sortRelationsById();
+
+        return added;
+    }
+
+    private int indexOfRelation(final Relation relation) {
+        for (int i = 0; i < relations.size(); i++) {
+            Relation held = relations.get(i);
+
+            if (held != null && held.getId() == relation.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
